The interactive tab list can end up showing old content. If another screen pushes a new list while a load is still running, the late response or cache read draws over it, or even replaces it with the empty state. Two loads started close together also finish in any order, and the last to arrive wins. The newest list should stay on screen: a pushed non-empty list beats a load that began before it, and a new load supersedes the earlier one, which then neither draws nor saves. Offline fallback, empty pushes and saving of a current response stay as they are.

The presenter gets a list from three places: the request, the cached copy in preferences, and a data-change event on the bus. Each of them draws on the view by itself, with its own calls to showNoDataView, showLoading and updateList. None of them knows whether another has already drawn something newer, so what the user sees depends on arrival order and not on which list is most recent.

The clearest case is a push during a request. initData shows the loading indicator and starts getContentsList. Before the response arrives, an event brings a list with tags A, B and C. The handler hides the indicator and calls updateList with those three. Then the response, probably prepared before the change, arrives with A and B. The present onNext calls updateList with A and B, and C disappears. With the new lines the response is still written to preferences, but load sees that mPushedListShown is true and draws nothing, so A, B and C stay.

An empty response makes the same sequence worse. Today an empty or missing tag list takes the else branch, which calls showNoDataView(true) and showLoading(false), so a perfectly good pushed list is covered by the empty state. Under the new lines hasTags is false, the cache is left alone as before, and the flag stops the empty state from being drawn. The view keeps the three pushed tags.

The second cause is overlapping loads. Every call to initData made while connected starts another request and adds its subscription to mSubscription, and nothing cancels the earlier one. If the first response is slower than the second, the older answer is drawn last and also saved last. Even when the order is lucky, the first answer hides the loading indicator while the second request is still running. A load should simply stop mattering once a newer one begins.

The cache read has its own weakness. loadLocalData discards the subscription that subscribe returns, and it registers the inner subscriber with mSubscription only after it has called onNext. Until that point nobody can cancel the read. That is why its callbacks check mView for null. If I want a new load to supersede an old one, the cache read has to be as cancellable as the request, from the moment it starts.

I turn the two loaders into sources and keep one consumer. requestList and cachedList each return an Observable that delivers on the main thread, and load subscribes to whichever one initData picks. The subscription goes into a SerialSubscription, which unsubscribes its previous occupant when a new one is set. That is exactly the rule I need for overlapping loads, and it comes from the Rx library already in use. It lives inside mSubscription, so unsubscribing the composite also covers whatever load is current.

The fallback becomes part of the request source through onErrorResumeNext(cachedList()). The alternative is to keep calling a second loader from onError, as today, but then the request and its fallback are two subscriptions that would replace each other in the serial slot, and the result would lean on the slot being filled before the error arrives. With one chain there is one load from the user's point of view and one thing to cancel. Any request failure still ends in the cached list, and a cache read that throws still becomes a null bean, which shows the empty state.

For a pushed list I considered cancelling the load outright. It is shorter, but it changes something nobody asks for: today a successful response refreshes preferences even if a push came in the meantime, and cancelling would lose that refresh. On a device with no cached copy yet, the next offline start would then have nothing to show. So the load runs on, saves what it receives and is only kept off the screen. A plain boolean is enough, since the load results and the bus handler run on the main thread and initData, which touches the view directly, is probably called there too.

The flag is reset at the start of every load. That matters for a refresh: if a push arrives, is shown, and the user later triggers initData again, the new response is the newest source and must be drawn. Without the reset a single push would freeze the list for the life of the presenter. Because the reset and the replacement of the old subscription happen in the same method, the old load cannot slip in between and draw under the cleared flag.

An empty push deserves thought. Today it shows the empty state without hiding the loading indicator, and a running load can still replace it. I leave that alone and do not set the flag there. If an empty event did claim the screen, the load would be kept away and the indicator would never be hidden. If a non-empty push came first and an empty one follows, the flag is already set and the indicator already hidden, so the empty state stays, which is again the newest word.

Saving moves ahead of drawing, into doOnNext on the main thread. It keeps the same condition as before: only a bean with at least one tag is written, so an empty answer never wipes a usable cache. A request superseded by another load is unsubscribed before its result is delivered, so it does not write its older list either. That is a small change from today, but it follows from the same rule, and the newer request takes care of the cache when it succeeds.

Both load callbacks now go through showList. It keeps the null check on mView, because a destroyed presenter has no view to draw on. hasTags also covers a cached bean whose tag list is null. Today that case throws inside the success callback and reaches the empty state by way of the error callback, whereas now it takes the empty branch directly. The visible result is the same.

Callers need no change. InteractiveFragment creates the presenter with itself as the view, and the constructor signature is untouched. The serial slot is created right after the composite and before the bus handlers are registered, so it exists by the time a load or an event can need it. cachedList also completes after its single value, which the old read never did, so the finished chain is released properly.

Tests should drive the request with a subject and the schedulers with test hooks. They should pin down that a push of three tags followed by a response of two leaves three on the view and two in preferences, that an empty late response does not bring up the empty state, that of two overlapping loads only the second draws and saves, and that a load started after a push does draw. A failed request with a cached list should still show that list, and a push during that fallback read should win over it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the interactive tab list. It loads the tag list from the network when connected,
  * falls back to the cached copy in preferences when offline or when the request fails, and pushes
- * the outcome to the view. The constructor also subscribes to the RxBus events for tab changes and
+ * the outcome to the view. Only the newest load may do so, and a non-empty list pushed over the bus
+ * takes precedence over a load that started before it.
+ * The constructor also subscribes to the RxBus events for tab changes and
  * data changes. Every subscription goes into one CompositeSubscription, which onDestroyPresenter
  * cancels before clearing the view and model references. After that, late callbacks see a null
  * mView.
@@ -32,6 +34,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class InteractivePresenter implements InteractiveContract.Presenter {
 
@@ -42,11 +45,23 @@
      * it must be null-checked before use.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Holds the load that may still deliver a list, be it the request or the cache read. Setting a
+     * new load cancels the previous one. It belongs to mSubscription, so a destroy cancels it too.
+     */
+    private SerialSubscription mLoadSubscription;
+    /**
+     * True when a non-empty list pushed over the bus has been shown since the current load
+     * started. It is meant to be touched on the main thread only.
+     */
+    private boolean mPushedListShown;
 
     public InteractivePresenter(InteractiveContract.View view) {
         mView = view;
         mModel = new InteractiveModel();
         mSubscription = new CompositeSubscription();
+        mLoadSubscription = new SerialSubscription();
+        mSubscription.add(mLoadSubscription);
         // Subscribes to the bus events as soon as the presenter exists. The view passed in must
         // already be usable, because the handlers call it directly.
         tabChangeLisener();
@@ -54,55 +69,39 @@
 
     @Override
     public void initData() {
-        // The loading indicator is hidden only by one of the result branches: network data, cache
-        // data or a failed cache read.
+        // The loading indicator is hidden by the result of the load, or earlier by a non-empty list
+        // that is pushed over the bus while the load is still running.
         mView.showLoading(true);
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
-            getContentsList();
+            load(requestList());
         } else {
             // 没网时,从sp获取本地缓存数据
-            loadLocalData();
+            load(cachedList());
         }
     }
 
     /**
      * The request runs on the io scheduler and its results arrive on the main thread. A
-     * successful, non-empty result also overwrites the preferences cache that loadLocalData reads.
-     */
-    private void getContentsList() {
-        Subscription subscription = mModel
+     * successful, non-empty result also overwrites the preferences cache that cachedList reads,
+     * even when a pushed list keeps that result off the screen.
+     */
+    private Observable<InteractiveListBean> requestList() {
+        return mModel
                 .getInteractList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InteractiveListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any request failure, including an RxError from the model for a non-"0"
-                        // code, falls back to the cached list.
-                        loadLocalData();//请求失败,加载数据
-                    }
-
-                    @Override
-                    public void onNext(InteractiveListBean listBean) {
-                        //请求成功,更新界面
-                        if (listBean != null && listBean.getTags() != null && listBean.getTags().size() > 0) {
-                            mView.showNoDataView(false);
-                            mView.showLoading(false);
-                            mView.updateList(listBean.getTags());
+                .doOnNext(new Action1<InteractiveListBean>() {
+                    @Override
+                    public void call(InteractiveListBean listBean) {
+                        // An empty or missing tag list leaves the existing cache untouched.
+                        if (hasTags(listBean)) {
                             ToplinePreferencesUtil.getInstance().setInteractive(listBean);
-                        } else {
-                            // An empty or missing tag list shows the empty state and leaves the
-                            // existing cache untouched.
-                            mView.showNoDataView(true);
-                            mView.showLoading(false);
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
+                        }
+                    }
+                })
+                // Any request failure, including an RxError from the model for a non-"0" code,
+                // falls back to the cached list within the same load.
+                .onErrorResumeNext(cachedList());
     }
 
     @Override
@@ -125,12 +124,12 @@
     }
 
     /**
-     * Reads the cache on the io scheduler. A read exception is printed and turned into a null
-     * result, so the cache path always ends in the subscriber's success callback rather than the
-     * error callback.
-     */
-    private void loadLocalData() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<InteractiveListBean>() {
+     * Reads the cache on the io scheduler and delivers it on the main thread. A read exception is
+     * printed and turned into a null result, so a failed read reaches the subscriber's success
+     * callback rather than the error callback.
+     */
+    private Observable<InteractiveListBean> cachedList() {
+        return Observable.create(new Observable.OnSubscribe<InteractiveListBean>() {
             @Override
             public void call(Subscriber<? super InteractiveListBean> subscriber) {
                 InteractiveListBean listBean = null;
@@ -140,43 +139,58 @@
                     e.printStackTrace();
                 }
                 subscriber.onNext(listBean);
-                // Copies the field before the check because onDestroyPresenter may null it from
-                // another thread. Adding the subscriber lets a later destroy cancel delivery of
-                // this result.
-                CompositeSubscription subscription = mSubscription;
-                if (subscription != null) {
-                    subscription.add(subscriber);
-                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes the given source the current load and cancels the one before it. The result is drawn
+     * only if no non-empty list has been pushed over the bus in the meantime, because such a list
+     * is newer than anything this load can bring.
+     */
+    private void load(Observable<InteractiveListBean> source) {
+        mPushedListShown = false;
+        mLoadSubscription.set(source
                 .subscribe(new Action1<InteractiveListBean>() {
                     @Override
                     public void call(InteractiveListBean listBean) {
-                        // The result may arrive after onDestroyPresenter has cleared mView, so it
-                        // is dropped in that case.
-                        if (mView == null) {
-                            return;
-                        }
-                        if (listBean != null && listBean.getTags().size() > 0) {
-                            mView.showNoDataView(false);
-                            mView.showLoading(false);
-                            mView.updateList(listBean.getTags());
-                        } else {
-                            mView.showNoDataView(true);
-                            mView.showLoading(false);
+                        if (!mPushedListShown) {
+                            showList(listBean);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showNoDataView(true);
-                        mView.showLoading(false);
-                    }
-                });
+                        if (!mPushedListShown) {
+                            showList(null);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Draws the outcome of a load: the tags if there are any, otherwise the empty state. Either way
+     * the loading indicator is hidden.
+     */
+    private void showList(InteractiveListBean listBean) {
+        // Nothing is left to draw on once onDestroyPresenter has cleared mView.
+        if (mView == null) {
+            return;
+        }
+        if (hasTags(listBean)) {
+            mView.showNoDataView(false);
+            mView.showLoading(false);
+            mView.updateList(listBean.getTags());
+        } else {
+            mView.showNoDataView(true);
+            mView.showLoading(false);
+        }
+    }
+
+    private static boolean hasTags(InteractiveListBean listBean) {
+        return listBean != null && listBean.getTags() != null && listBean.getTags().size() > 0;
     }
 
     @Override
@@ -243,6 +257,10 @@
                             mView.showNoDataView(false);
                             mView.showLoading(false);
                             mView.updateList(event.getListBean().getTags());
+                            // A load that is still running started before this list was pushed, so
+                            // it may no longer draw over it. An empty event makes no such claim,
+                            // since the load still has to hide the loading indicator.
+                            mPushedListShown = true;
                         } else {
                             mView.showNoDataView(true);
                         }
